The shipping notices adapter builds a new anonymous link listener every time a row is bound, even though tapping a link does the same thing in every row: it opens the web screen with the clicked link. Binding also fetches the same notice from the list twice, and the adapter's own holder type is written out in full where the short name would do. I'd like the binding code reduced to what actually varies per row, the link-opening behaviour defined in one place, and scrolling to stop allocating listeners. Tapping a link must still open the same screen with the same "url" extra.

Right now `onBindViewHolder` does three things. It reads the notice at `position` twice, once for `getLable` and once for `getValue`. It sets both texts. Then it creates a fresh `LinkTextView.OnLinkClickListener` and hands it to `holder.tv_value`. That listener's `onClick` builds an `Intent` for `WebActivity`, puts the clicked url under the "url" key and starts it with the adapter's `context`. The comment above it even says a recycled holder swaps in a new listener on each bind.

The listener never touches `position`, `holder` or the notice. It only uses the url it is given and the adapter's `context`, and both of those are the same for every row. So replacing it on each bind serves no purpose. Every bind, including every bind caused by scrolling, creates an object equivalent to the one already there. The real cause is that per-row data and per-adapter behaviour sit together in the bind method.

I want the bind method to set only the two texts, from a single local `notice`. The link behaviour should move to a private method that owns the intent construction, `openWebPage(String url)`. One listener field, `linkClickListener`, will delegate to that method. The `ViewHolder` constructor attaches this listener once, right after it finds `tv_value`. `ViewHolder` is an inner, non-static class, so it can reach the adapter's field directly, and no constructor signature has to change.

I also considered a simpler route: keep the anonymous class in `onBindViewHolder` and only pull its body out into a method. That removes the duplicated knowledge of how a link is opened, but each bind would still allocate a listener, and the misleading bind-time wiring would stay. Another option is to create the listener inside the `ViewHolder` constructor, one per holder. That also works, but a single adapter-level instance is both simpler and cheaper because nothing about it varies per holder. Setting it in the holder constructor rather than in `onCreateViewHolder` keeps all of the view wiring next to the `findViewById` calls, where the holder's javadoc already says its views are set up once.

The field initializer runs before the adapter's constructor body, so `context` is still null when `linkClickListener` is created. That is harmless. The listener does not read `context` until `openWebPage` runs on a click, and by then the constructor has assigned it. I should state that clearly in a comment, or at least keep the listener from capturing `context` eagerly. Delegating to a method does exactly that.

There is one thing I have to check about `LinkTextView`. Its link detection may build its clickable spans inside `setText` using whatever listener is set at that moment. Under the new arrangement the listener is installed when the holder is created, which is before any `setText` call in `onBindViewHolder`. So whether `LinkTextView` reads the listener at span-building time or at click time, it sees the right one. It probably reads it at click time anyway, but the order makes this safe either way.

While I'm in these methods I'll shorten `SelectSizeShippingNoticesRecyclerViewAdapter.ViewHolder` to `ViewHolder` in the `onCreateViewHolder` and `onBindViewHolder` signatures and in the `new` expression. Inside the adapter that is the same type, so the overrides still match `RecyclerView.Adapter<...ViewHolder>` and nothing outside notices. The `final` on the `holder` parameter is not needed even by the anonymous class, which never uses `holder`, so it can go. `isBlack`, `getItemCount` and the inflated layout stay exactly as they are.

The comments need attention as well. The bind comment that talks about a new listener on every bind becomes false, so I'll rewrite it to say the listener is attached once per holder. The intent-building comment moves with the code into the javadoc of `openWebPage`. The `ViewHolder` javadoc will mention that the value view is wired to the shared link listener at creation. The file header still describes the behaviour correctly: a tap on a link opens `WebActivity` with the link as the "url" extra.

Here are two examples. Take a list of twenty notices and scroll through it enough to trigger forty binds. Today that produces forty listener objects, each replacing an identical one. Afterwards there is exactly one listener for the adapter's lifetime, and each holder points at it from the start. Next, suppose row 3's value text contains a link whose string is u, and the user taps it. Today the row-3 anonymous listener receives u and starts `WebActivity` with extra "url" = u. Afterwards `linkClickListener` receives u, `openWebPage(u)` builds the same intent with "url" = u, and `context.startActivity` runs the same way. The titles and values shown for each position come from `getLable` and `getValue` of the notice at that position, just as before, now fetched once.

A test should pin down that a click on a link in any row, including a row whose holder was recycled from another position, starts an intent targeting `WebActivity` whose "url" extra equals the clicked string. It should also check that rebinding a holder to a new position updates both text views from the notice at that position. An instrumentation or Robolectric test could also assert that the listener seen on `tv_value` is the same instance across holders. That is the structural point of the change, though the user-visible check matters more.

@@ -27,6 +27,15 @@
     private List<SelectSizeShippingNoticesBean.ShippingNoticesBean> shipping_notices;
     private boolean isBlack;
 
+    // Every link opens the same way whatever row it sits in, so one listener serves all holders.
+    // It reads context only when a link is clicked, after the constructor has assigned it.
+    private final LinkTextView.OnLinkClickListener linkClickListener = new LinkTextView.OnLinkClickListener() {
+        @Override
+        public void onClick(String url) {
+            openWebPage(url);
+        }
+    };
+
     public SelectSizeShippingNoticesRecyclerViewAdapter(Context context, List<SelectSizeShippingNoticesBean.ShippingNoticesBean> shipping_notices, boolean isBlack) {
         this.context = context;
         this.shipping_notices = shipping_notices;
@@ -34,32 +43,19 @@
     }
 
     @Override
-    public SelectSizeShippingNoticesRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_shipping_notices, viewGroup, false);
-        return new SelectSizeShippingNoticesRecyclerViewAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final SelectSizeShippingNoticesRecyclerViewAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The label comes from getLable and the value text from getValue, and links are detected
-        // by LinkTextView within the value text.
-        holder.tv_title.setText(shipping_notices.get(position).getLable());
-        holder.tv_value.setText(shipping_notices.get(position).getValue());
-
-
-        // A new listener is set on each bind, so a recycled holder replaces the previous row's
-        // listener.
-        holder.tv_value.setOnLinkClickListener(new LinkTextView.OnLinkClickListener() {
-            @Override
-            public void onClick(String url) {
-                // Each link click starts a new WebActivity, passing the clicked url under the
-                // "url" key.
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
-            }
-        });
-
+        // by LinkTextView within the value text. The link listener is attached once per holder,
+        // so binding only sets the texts.
+        SelectSizeShippingNoticesBean.ShippingNoticesBean notice = shipping_notices.get(position);
+        holder.tv_title.setText(notice.getLable());
+        holder.tv_value.setText(notice.getValue());
     }
 
     @Override
@@ -68,10 +64,19 @@
         return shipping_notices.size();
     }
 
+    /**
+     * Starts a new WebActivity for a clicked link, passing the clicked url under the "url" key.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
 
     /**
-     * Holds the title view and the link-aware value view for one notice row, found once when the
-     * holder is created.
+     * Holds the title view and the link-aware value view for one notice row, found and wired to
+     * the shared link listener once when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +89,7 @@
 
             tv_title = view.findViewById(R.id.tv_title);
             tv_value = view.findViewById(R.id.tv_value);
+            tv_value.setOnLinkClickListener(linkClickListener);
         }
     }
 }
